Operators who want one log line when a protocol queue starts dropping, and silence after that, have no way to ask for it. The natural setting, a logging interval of zero, makes the queue fail on the second drop instead. Zero should mean that only the first drop is logged, while later drops carry on normally. All other intervals must behave as they do today.

The decision to log a drop is the single condition `_dropped == 1 || _dropped % _nth == 0`. The first half short-circuits, so the first drop never reaches the remainder. From the second drop on, the remainder is always evaluated, and with `_nth` at zero that is an integer division by zero. The resulting ArithmeticException comes out of `addElement` itself, which is a poor result for something that only controls how chatty the log is.

The timing makes it worse. When the oldest element is being evicted, `super.addElement( obj )` has already run before the condition is reached, so the new element is stored and the old one is gone, yet the caller gets an exception instead of the dropped element. With an interval of 0, drop 1 is logged and returned normally, and drop 2 computes `2 % 0` and throws. Under the new rule drop 1 is still logged, and drops 2, 3 and onward return their element without a log line. With an interval of 100, drops 1, 100 and 200 are logged both before and after, and drop 2 stays silent in both.

I want zero to be a real choice, so I am not coercing it to 1 where the setting is read. That would stop the exception but give the operator a line for every drop, the opposite of what zero suggests. Replacing it with a very large number would come close, but it would hide the meaning in a trick. I prefer to keep the configured value as it is and put the rule in a small private method, `shouldLogDrop()`, which answers for the first drop, then for zero, then for the remainder. Squeezing a third clause into the inline condition would work too, but the order of the checks matters here and is easier to read as separate steps.

Negative intervals need no special treatment. In Java `100 % -100` is zero just as `100 % 100` is, so they already act like their positive counterparts, and I leave that alone. Clearing the queue sets `_dropped` back to 0, so with a zero interval the first drop after a clear is logged again. That seems right: each fresh run of overflow is announced once. The method only reads the two counters and is called from inside `addElement`, at the point where the condition stands now, so it needs no locking of its own. The class comment promises every nth drop without exception, so it has to mention the zero case too.

A test should use a small bounded queue with the interval at 0, overflow it several times, and check that each call returns the dropped element and that exactly one drop message is logged. It should then clear the queue, overflow it again and expect one more message. A second case with an interval such as 3 should pin messages at drops 1, 3 and 6, so the existing rhythm cannot shift.

@@ -2,7 +2,8 @@
  * Keeps a per-session bounded queue of protocol output whose capacity, full-queue policy and
  * logging interval come from server configuration, chosen by the queue kind passed to the
  * constructor. When the queue is full, addElement drops either the incoming element or the oldest
- * one and returns what was dropped. It logs the first drop and every nth drop after that. It also
+ * one and returns what was dropped. It logs the first drop and every nth drop after that, or only
+ * the first drop when the configured logging interval is zero. It also
  * builds a drop event for each drop and passes it to the queue monitoring service through an
  * onDrop method found by reflection. DOM-change settings are read once and cached in static fields
  * that every later DOM queue copies. Message drop events parse the dropped XML so the topic and
@@ -281,8 +282,8 @@
           }
           
           // Example with nth = 100: drops 1, 100, 200 and so on are logged, and the rest are
-          // silent.
-          if (_dropped == 1 || _dropped % _nth == 0) {
+          // silent. With nth = 0 only drop 1 is logged.
+          if (shouldLogDrop()) {
             s_log.info(ResourceDictionary.getMessage("drop", protocolQueueClass == null ? protocolQueueClass = classForName("com.obnonor.server.protocol.util.ProtocolQueue") : protocolQueueClass, new String[] { _queueType, _sessionId, String.valueOf(_dropped) }));
           }
           // The finally block below runs before this value reaches the caller, so listeners are
@@ -363,6 +364,24 @@
   }
   
   /**
+   * Decides whether the drop just counted in _dropped is logged. The first drop always is. After
+   * that, an interval of zero keeps the queue silent until removeAllElements resets the counter,
+   * and any other interval logs every nth drop.
+   */
+  private boolean shouldLogDrop() {
+    if (_dropped == 1) {
+      return true;
+    }
+    
+    // Zero must be handled before the remainder below, which would divide by it.
+    if (_nth == 0) {
+      return false;
+    }
+    
+    return _dropped % _nth == 0;
+  }
+  
+  /**
    * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError so it can
    * be used inside field-initialising expressions.
    */
